Every public method in the Unity WebView bridge repeats the same scaffolding: it fetches Unity's current activity and posts an anonymous task to its UI thread. The long fake user agent string is copied into both init and LoadUrl, and the three scheme methods each repeat the same cast of the view. Because these copies have to be kept in step by hand, a change to the user agent or the threading rule can easily reach one method and miss another. The class should state each of these things once, and behave exactly as it does today.

This class is a thin bridge from Unity to a WebView. Each public method (init, LoadUrl, AddScheme, RemoveScheme, RemoveAllSchemes, GoBack) follows the same pattern. It calls UnityPlayer.currentActivity.runOnUiThread with an anonymous Runnable, and the real work happens inside run(). That is necessary, because a WebView must be touched on its UI thread. The header comment already gives this as the rule for the whole class. The problem is that the rule is written out six times, not once.

Two other things are copied too. The user agent string "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36" appears word for word in init and again in LoadUrl, each time with a trailing "//Fake Useragent" comment. If someone updates the browser version in one place and forgets the other, the first page gets one identity and later loads get another. That kind of inconsistency is hard to notice. The expression ((VrWebView) webView) also appears in all three scheme methods. The header comment mentions this requirement, but nothing in the code points to a single place where it applies.

I want one private constant for the user agent, one private method that posts a task to Unity's UI thread, and one private method that returns the view as a VrWebView. Each public method then keeps only its own logic. I am deliberately not folding the Runnable bodies into something more generic, such as a method that takes a lambda or a functional interface. The file uses anonymous inner classes throughout, and it may be built for a language level where lambdas are not available. Keeping new Runnable() { public void run() {...} } matches the existing style and avoids that risk. The posting helper only takes a Runnable and hands it on.

The posting helper has to read UnityPlayer.currentActivity at call time, not cache it in a field. Today every call site reads the static field at the moment the public method runs. If Unity swaps the current activity, later calls go to the new one. Caching would quietly change that. So postToUi does exactly what each call site did: UnityPlayer.currentActivity.runOnUiThread(task). Ordering is preserved as well. Tasks still go through the same runOnUiThread call, in the same order the public methods are invoked. The header comment's promise that a LoadUrl sent right after init runs after the view is found still holds.

I am choosing names that are unlikely to collide with anything the base class provides. BaseActivityWrapper probably mirrors parts of the Activity API. A private helper named runOnUiThread or findView could shadow or clash with an inherited member, and that would be confusing. postToUi and vrWebView are specific to this class. The constant is called FAKE_USER_AGENT, which keeps the meaning of the old inline comment. It is private static final, so no caller gains or loses anything. It also sits with the field, where both users can see it.

Nothing a caller can observe changes. The public method names and signatures stay as they are, so the test code still compiles unchanged: it casts the wrapper to WebViewActivity and calls init, GoBack, AddScheme("cinema"), AddScheme("vr"), RemoveScheme("cinema") and RemoveAllSchemes. The log line in LoadUrl keeps its tag and text. init still calls setContentView, then findViewById, then the debugging switch, then the user agent, in that order. LoadUrl still sets the user agent before loadUrl. GoBack keeps its null check and canGoBack guard, and its comment about being safe before init is still true.

Two examples make the equivalence concrete. With the current code, LoadUrl("about:blank") logs "Loading url: about:blank", then posts a task that sets the Chrome 41 user agent string and calls webView.loadUrl("about:blank"). With the new code it logs the same text, and postToUi posts a task that sets FAKE_USER_AGENT, which is the same string, and then calls loadUrl with the same argument. AddScheme("cinema") currently posts a task that evaluates ((VrWebView) webView).getSchemes().add("cinema"). Afterwards it posts a task that evaluates vrWebView().getSchemes().add("cinema"). The cast is the same, and so is the failure mode if the view is not a VrWebView: a ClassCastException raised on the UI thread when the task runs.

There are two edge cases around the cast helper. First, vrWebView() must be called inside run(), not when the public method is invoked. Otherwise the cast would happen on Unity's calling thread, before init's task has assigned webView. All three scheme methods call it inside run(), as the inline cast does today. Second, if webView is still null, casting null to VrWebView succeeds and getSchemes() then throws a NullPointerException, exactly as today. I am not adding a null check here, because that would change behavior. GoBack is the only method that tolerates being called before init, and it stays that way.

The only comments I need to adjust are the two inline "//Fake Useragent" notes, which now belong with the constant. I am also adding short comments on the two helpers that restate the UI-thread rule and the VrWebView requirement, so that the header comment and the code point to the same places. The header's description of init assigning webView inside the posted task is still accurate, because init still assigns it inside run().

A test should confirm that the refactor is neutral. After init, the WebView's user agent should equal the Chrome 41 string. After LoadUrl it should still equal that string. AddScheme("cinema") followed by AddScheme("vr") and RemoveScheme("cinema") should leave only "vr" in the schemes set, and RemoveAllSchemes should empty it. GoBack before init should do nothing and not throw. These cover each public method that now goes through the shared helpers.

@@ -16,10 +16,23 @@
 
 public class WebViewActivity extends BaseActivityWrapper
 {
+	// Fake Useragent, set on init and again before each load.
+	private static final String FAKE_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36";
+
 	private WebView webView;
 
+	// Every WebView call must run on the UI thread of Unity's current activity.
+	private void postToUi(Runnable task) {
+		UnityPlayer.currentActivity.runOnUiThread(task);
+	}
+
+	// The scheme methods need the layout's view to be a VrWebView; call only from a posted task.
+	private VrWebView vrWebView() {
+		return (VrWebView) webView;
+	}
+
 	public void init() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
 			public void run() {
 				setContentView(R.layout.web_sample);
 				// webView is assigned only here, inside the posted task, so it stays null until
@@ -28,7 +41,7 @@
 				// This static setting applies to every WebView in the process, so it is on only in
 				// debuggable builds.
 				WebView.setWebContentsDebuggingEnabled((UnityPlayer.currentActivity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-				webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36"); //Fake Useragent
+				webView.getSettings().setUserAgentString(FAKE_USER_AGENT);
 			}
 		});
 
@@ -36,40 +49,40 @@
 
 	public void LoadUrl(final String url) {
 		Log.i("CinemaFramework", "Loading url: " + url);
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
 			public void run() {
-				webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36"); //Fake Useragent
+				webView.getSettings().setUserAgentString(FAKE_USER_AGENT);
 				webView.loadUrl(url);
 			}
 		});
 	}
 
 	public void AddScheme(final String scheme) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
 			public void run() {
-				((VrWebView) webView).getSchemes().add(scheme);
+				vrWebView().getSchemes().add(scheme);
 			}
 		});
 	}
 
 	public void RemoveScheme(final String scheme) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
 			public void run() {
-				((VrWebView) webView).getSchemes().remove(scheme);
+				vrWebView().getSchemes().remove(scheme);
 			}
 		});
 	}
 
 	public void RemoveAllSchemes() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
 			public void run() {
-				((VrWebView) webView).getSchemes().clear();
+				vrWebView().getSchemes().clear();
 			}
 		});
 	}
 
 	public void GoBack () {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
 			public void run() {
 				// The null check lets GoBack be called before init with no effect; with no history
 				// it also does nothing.
